The spinner adapter keeps whatever index it is given as the marked row, even one past the end of the list. Because it shares the caller's list, an index that matches no row today can start marking a row once the list grows. Likewise, after the list shrinks, the old index stays and can later land on an unrelated entry. The adapter should only ever hold an index that names a real row, and otherwise mark nothing. Callers should also be able to read back which row, if any, is currently marked.

Today the adapter stores the checked index exactly as it receives it, both in the three-argument constructor and in setChecked. The only place the value is interpreted is getView, which compares checked == position. For a value like -1, -7 or 12 on a three-item list, no position matches, so nothing is marked. The field comment promises exactly that: "any value outside 0..count-1, highlights nothing". That promise is only true for the moment the value is set.

The adapter keeps a reference to the caller's ArrayList, not a copy, so the list can change under it. Take a list of three strings and setChecked(5). Right now nothing is red and no icon shows. If the caller later adds three more items and calls notifyDataSetChanged, row 5 turns red with the check icon, even though the caller never picked that row. The reverse also happens. With checked 2 on [a, b, c], removing c and then adding d marks d, because the stale 2 was never dropped. The index refers to a position, not to the entry the user chose, so once the list changes it can point anywhere.

The cleanest rule is that the stored value is always either "no row" or a position that exists at the time it is stored. I normalise at the two points where the value comes in: the constructor and setChecked. I also normalise at the point where the adapter learns its data has changed, which for a BaseAdapter is notifyDataSetChanged. Overriding that method, re-checking the index against the current size, and then calling super keeps the normal observer notification intact. The spinner still redraws as before, but the index it redraws with is valid.

I considered throwing IllegalArgumentException for out-of-range values instead. The class already accepts -1 as a normal input, and the field comment describes out-of-range values as harmless. Turning them into exceptions would break callers that pass, say, a saved selection that no longer fits the list. Quietly clearing to "no row" matches the documented intent and only removes the delayed surprise.

I also considered checking the bound inside getView. That is too late. The trouble is that an out-of-range index becomes in-range later, and at that moment getView has no way to tell a valid index from a stale one. The decision has to be made when the value arrives and when the data is reported changed.

For notifyDataSetInvalidated the data is, by BaseAdapter's contract, no longer valid or available. No position into it means anything any more, so I clear the mark outright rather than re-checking the size. Both overrides call the superclass method after updating checked. That way the observers that trigger the spinner's redraw see the corrected value when they ask for views.

The magic -1 is spelled out in several places now: the field comment, the two-argument constructor, and the normalising helper. I give it a public constant, NO_CHECK, with value -1. Existing callers that pass -1 keep working unchanged, since the constant has the same value. A small private helper, normalizeChecked, returns the index when it lies in 0..size-1 and NO_CHECK otherwise. It also returns NO_CHECK when data is null. The constructor does not reject a null list today; it only fails later in getCount. Normalising there must not add a new failure at construction time.

Since the stored value can now differ from what the caller passed, the caller needs a way to see it. A getChecked accessor returns the effective index, or NO_CHECK when nothing is marked. This is also what a caller needs after notifyDataSetChanged, to learn whether its previous selection survived a shrink.

One behaviour change needs stating. A caller that builds the adapter over an empty list with checked 2, then fills the list and notifies, used to get row 2 marked. Now the index is cleared at construction, because at that point position 2 does not exist. That is the same stale-index situation the task is about, seen from the other side. The fix on the caller's side is to call setChecked after the list is filled. The setChecked comment says out-of-range values are cleared rather than kept for later, so this is documented where callers look.

setChecked still does not notify by itself. The existing comment about calling notifyDataSetChanged stays accurate, and I keep it. Adding an automatic notification would change when the spinner redraws, which is outside this task. The class header comment also describes -1 and the check marking, so I update it to say that indexes outside the list are cleared when set and when the data is reported changed. The field comment becomes a statement of the invariant instead of a description of a tolerated range.

Working the examples through the new lines: with three items, setChecked(5) stores -1 and getChecked returns -1. Growing the list to six and notifying leaves checked at -1, so row 5 stays black without the icon. With [a, b, c] and checked 2, removing c and calling notifyDataSetChanged turns checked into -1 before super runs. Adding d and notifying again keeps it at -1, so d is not marked. With checked 1 on three items, a notify leaves 1 in place, and row 1 is still red as before. A negative value such as -7 now becomes -1, which draws the same as before.

Tests should pin these cases down. Construct with an index equal to the size and expect getChecked to be -1. Construct with size-1 and expect it to be kept. Shrink the list below the index, notify, and expect -1, then grow it back and expect -1 still. Call notifyDataSetInvalidated with a valid index and expect -1. Pass a null list to the three-argument constructor and expect no exception and a checked value of -1. In getView, the row at the stored index must still show red text with the visible icon, and every other row black with the icon gone.

@@ -1,8 +1,11 @@
 /*
  * Supplies spinner rows from a list of strings and marks the row whose index equals checked with
- * red text and a visible check icon. The two-argument constructor passes -1, which matches no
- * position, so nothing is marked until an index is given. BaseAdapter serves the drop-down list
- * through this same getView, so the closed spinner and its popup share the layout.
+ * red text and a visible check icon. The two-argument constructor passes NO_CHECK (-1), which
+ * matches no position, so nothing is marked until an index is given. An index outside the list is
+ * cleared to NO_CHECK when it is set and again whenever the data is reported changed, so a stale
+ * index never marks a row that is added later; invalidating the data clears the mark. BaseAdapter
+ * serves the drop-down list through this same getView, so the closed spinner and its popup share
+ * the layout.
  */
 package com.wj.adapter;
 
@@ -25,19 +28,24 @@
     private ArrayList<String> data;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. A value of -1, or any value outside 0..count-1, highlights
-     * nothing.
+     * Value of checked meaning that no row is highlighted.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Index of the highlighted row. Always either NO_CHECK or a position in 0..count-1 as of the
+     * last time it was set or the data was reported changed.
      */
     private int checked;
 
     public MySpinnerAdapter(ArrayList<String> data, Context context) {
-        this(data, context, -1);
+        this(data, context, NO_CHECK);
     }
 
     public MySpinnerAdapter(ArrayList<String> data, Context context, int checked) {
         this.data = data;
         inflater = LayoutInflater.from(context);
-        this.checked = checked;
+        this.checked = normalizeChecked(checked);
     }
 
     @Override
@@ -53,6 +61,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the highlight when the data has shrunk below the checked index, so that a row added
+     * later at that position is not marked by a stale index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checked = normalizeChecked(checked);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so no index into it can stay highlighted.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        checked = NO_CHECK;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,11 +110,30 @@
     }
 
     /**
-     * Only stores the index; the views change on the next getView. Call notifyDataSetChanged, or
-     * let the spinner redraw, for the change to show.
+     * Stores the index of the row to highlight. An index outside 0..count-1 of the current data,
+     * including -1, clears the highlight instead of being kept for later. Only stores the index;
+     * the views change on the next getView. Call notifyDataSetChanged, or let the spinner redraw,
+     * for the change to show.
      */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = normalizeChecked(checked);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_CHECK when no row is highlighted.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns index when it names a row of the current data, otherwise NO_CHECK.
+     */
+    private int normalizeChecked(int index) {
+        if (index < 0 || data == null || index >= data.size()) {
+            return NO_CHECK;
+        }
+        return index;
     }
 
     /**
